A route result can carry a Bundle and a typed object at the same time, but its JSON form only ever shows the Bundle: when both are set, the object is dropped without any sign. Anyone reading the JSON loses data the target page delivered. When both are set, the JSON should contain both: the object's fields next to the Bundle's keys, with the Bundle's value kept where a name clashes. An object that is a list or a plain value should appear under the key `object`. Results carrying only one part, or neither, must serialize exactly as today.

The problem sits in toJsonString. It tests bundle first and, if that is set, returns JsonUtil.bundle2Json(bundle) straight away; the object is only looked at in the else-if branch. A Result with both parts filled therefore serializes as if the object had never been given. The Javadoc says as much, so this is a known shortcut, but it contradicts the header, which describes a Result as carrying a Bundle, a typed object or both.

What makes it worth fixing is that the loss is silent. The returned string is valid JSON, nothing throws, and getObject still returns the object, so a consumer that works with the typed value sees everything while one that works with the string sees half. TicketManager hands whatever Result it receives to callback.onResult, so the choice between the two views is left to the receiving side, and they ought to agree on what was delivered.

Take a bundle whose JSON is {"side":"front"} and an object whose JSON is {"name":"A","number":"1"}. Under the present lines the answer is {"side":"front"}. I want it to be {"side":"front","name":"A","number":"1"}. An empty but non-null bundle is the harsher case: it probably serializes to {}, so today the whole object vanishes behind nothing, whereas merging gives the object's own fields.

I consider three shapes for the combined output. Reversing the precedence only moves the loss to the bundle. Nesting both halves, under one key each, is tidy but breaks every reader that takes bundle keys from the top level today. A flat merge keeps each bundle key where it already is and only adds names beside it, so existing readers of such a result keep finding what they look for. I go with the flat merge.

Clashing names need a rule. If the bundle says {"name":"B"} and the object says {"name":"A"}, the present output holds B, so B stays. That keeps the precedence the method already documents, narrowed from the whole result to the single key. The object's value for that name is still lost from the string, and I write this down on setBundle as well as on toJsonString, since the person filling the bundle is the one who can avoid the clash.

T is unconstrained, so the object need not serialize to a JSON object at all. A list or a string has no field names to spread, and it needs one of its own. I use the key object, matching the accessor name. With a bundle of {"type":"card"} and a list of ["a","b"], today's string is {"type":"card"} and the new one is {"type":"card","object":["a","b"]}. If the bundle already has a key called object, the same rule applies and the bundle's entry stays.

The merge works on the two JSON strings rather than on the Bundle. Copying object fields into the Bundle would need reflection and would alter what getBundle returns to everyone else. Going through the existing JsonUtil methods means each half is converted by the same code that converts it when it stands alone, and the platform's org.json classes are enough to join the results. Neither the bundle nor the object is modified.

The cases with one part or none must not pass through the merge at all. I put the both-set test in front and leave the old branches as they are behind it, so a lone bundle still returns the bundle2Json string untouched, a lone object still returns the object2Json string, and an empty Result still returns null. This matters for the OCR page, which builds its Result from the object through the constructor; as long as it sets no bundle, its output is the same.

Re-parsing has a small cost in fidelity. The merged text is written by JSONObject, so whitespace, slash escaping and the spelling of a number such as 1.0 can differ from what JsonUtil wrote, and an integer too large for a long would lose precision. For a JSON reader the ordinary differences are harmless, and they are limited to results that carry both parts, whose text changes anyway.

Failures should never leave a caller with less than today. If either string cannot be parsed, or a value cannot be put, the JSONException is caught and the bundle's JSON is returned, which is the present answer. If one of the JsonUtil calls gives null, I return the other half, because JSONTokener and the JSONObject constructor are not meant to be fed null. What I cannot settle from here is whether object2Json throws for some objects; if it does, a both-set result now meets that exception, just as an object-only one already does. That has to be checked, along with strings being quoted by object2Json, as they probably are.

No signature changes. Callers that use the raw Result type keep compiling, and both helpers are private and static, since they need nothing from the instance. The header comment and the toJsonString Javadoc have to follow the behaviour: the sentence saying that only the bundle is serialized would otherwise be false.

A test should pin down the both-set result by parsing it and comparing keys, not by comparing text. It should cover disjoint names, a clash where the bundle wins, a list landing under object, a bundle that already owns that key, and an empty bundle. Next to those, the three old cases should be compared as exact strings against JsonUtil's own output, or null, to prove they are left alone. One last check is that getBundle has gained no keys after the call.

@@ -3,6 +3,7 @@
  * with a Code value. Subclasses observe progress through that one optional hook instead of
  * overriding each event. The target page's result arrives separately through onResult, which
  * TicketManager.doCallback invokes with a Result carrying a Bundle, a typed object or both.
+ * The JSON form of a Result covers every part that is set.
  */
 package com.milavan.wireless.sdk.router.ticket;
 
@@ -14,6 +15,12 @@
 import com.milavan.wireless.sdk.router.extra.BundleWarp;
 import com.milavan.wireless.sdk.router.util.JsonUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
+
 public abstract class RouteCallback<T> implements NavigationCallback {
 
 
@@ -64,6 +71,12 @@
 
 //====================== 回调的主要相关类 ======================
     public static class Result<T> {
+        /**
+         * Key that holds the object in the merged JSON when it has no field names of its own,
+         * as with a list or a plain value.
+         */
+        private static final String KEY_OBJECT = "object";
+
         private Bundle bundle;
         private T object;
 
@@ -83,6 +96,10 @@
             return this;
         }
 
+        /**
+         * When an object is set too, the keys of this bundle win over fields of the same name in
+         * toJsonString.
+         */
         public Result setBundle(Bundle bundle) {
             this.bundle = bundle;
             return this;
@@ -104,16 +121,56 @@
         }
 
         /**
-         * The bundle takes precedence: with both set, only the bundle is serialized, and with
-         * neither set the result is null.
+         * With both set, the fields of the object are added next to the keys of the bundle. The
+         * bundle takes precedence for a name that occurs in both. An object that is not a JSON
+         * object itself is added under the key "object". With only one set, that one is
+         * serialized alone, and with neither set the result is null.
          */
         public String toJsonString() {
-            if (bundle != null) {
+            if (bundle != null && object != null) {
+                return mergeJson(JsonUtil.bundle2Json(bundle), JsonUtil.object2Json(object));
+            } else if (bundle != null) {
                 return JsonUtil.bundle2Json(bundle);
             } else if (object != null) {
                 return JsonUtil.object2Json(object);
             }
             return null;
+        }
+
+        /**
+         * Joins both halves into one JSON object. Falls back to the bundle's JSON when they
+         * cannot be joined.
+         */
+        private static String mergeJson(String bundleJson, String objectJson) {
+            if (bundleJson == null || objectJson == null) {
+                return bundleJson != null ? bundleJson : objectJson;
+            }
+            try {
+                JSONObject merged = new JSONObject(bundleJson);
+                Object parsed = new JSONTokener(objectJson).nextValue();
+                if (parsed instanceof JSONObject) {
+                    copyMissing((JSONObject) parsed, merged);
+                } else if (!merged.has(KEY_OBJECT)) {
+                    merged.put(KEY_OBJECT, parsed);
+                }
+                return merged.toString();
+            } catch (JSONException e) {
+                return bundleJson;
+            }
+        }
+
+        /**
+         * Copies the entries of source into target, except for keys that target already has.
+         */
+        private static void copyMissing(JSONObject source, JSONObject target)
+                throws JSONException {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!target.has(key)) {
+                    target.put(key, source.get(key));
+                }
+            }
         }
     }
 
